The launcher check always saves its screenshot to target/screen.png, and it only works when that folder already exists. Anyone who wants to keep screenshots from several runs, or write them somewhere other than the build folder, has to copy the file by hand, and a clean checkout without target fails at the very last step. Let the run choose where the screenshot goes, keep today's default, and create any missing folders on the way.

Today `saveScreen` builds the bitmap, draws the decor view into it and opens `new FileOutputStream(new File("target/screen.png"))`. Its own comment says the path is relative to the working directory and that the target folder must exist for the stream to open. So the location is fixed in code. If the folder is missing, the `FileOutputStream` constructor throws and the test fails after all the real work has passed. Keeping more than one screenshot, for example one per qualifier or per branch, means renaming the file between runs.

I want the destination to be an option that the run supplies. Under Maven the natural channel is a system property given on the command line, next to the README's `-Dtest=AppStart`. I name it `appstart.screen` and read it with `System.getProperty` inside `saveScreen`. An unset or blank value falls back to `target/screen.png`, so the plain README command behaves as it does now. I considered making the path an argument of the test method or a field set in the runner. The test is driven by Robolectric's runner, though, and has no parameters to hand. A system property is the only knob a caller can turn without editing the class. `java.io.File` is not instrumented by the sandbox, so the property value and the relative path resolve against the real working directory, as the current comment already assumes.

Creating folders belongs to the same change, because a chosen path like `build/shots/home.png` is unlikely to exist in advance. Before opening the stream I take the absolute file's parent and call `mkdirs` on it when it is not a directory yet. If that fails, I throw an `IOException` that names the folder, rather than leaving a `FileNotFoundException` from the stream that does not say why. `saveScreen` already declares `throws Exception`, so no signature changes. The value is trimmed so that stray spaces from a shell do not end up in the file name. The printed "Screenshot:" line already uses `getAbsolutePath()`, so it reports whichever file was actually written, with no change there.

Two examples. With no property set, the old code writes `target/screen.png` if `target` exists and throws otherwise. The new code writes the same file and creates `target` when it is missing. With `-Dappstart.screen=build/shots/home.png`, the old code ignores the property and writes `target/screen.png`. The new code creates `build/shots` and writes `home.png` there. A value of only spaces counts as unset and gives `target/screen.png`.

Two comments need updating. The class javadoc states the fixed path, so it now describes the default and the property. The comment inside `saveScreen` claims that the target folder must exist, which stops being true. No assertion changes. The test still checks the launcher component and the shown activity class exactly as before.

@@ -55,7 +55,9 @@
  * The app's start in its host: Robolectric creates the manifest's Application (TvApp, whose onCreate
  * runs the app's init), resolves the launcher intent and starts that activity on a 1920x1080 TV
  * screen, then prints the activity shown with the texts on screen and saves the screen as a PNG
- * (target/screen.png). README: mvn -B -ntp -q test -Dtest=AppStart
+ * (target/screen.png by default; the system property appstart.screen names another file, e.g.
+ * -Dappstart.screen=build/shots/home.png, and missing folders on the way are created).
+ * README: mvn -B -ntp -q test -Dtest=AppStart
  * <p>
  * The host's part, as a device gives it: before the app starts, the local stand-in servers run and
  * the settings point the app's hosts at them; once the app is up, the device's services (the TV
@@ -216,6 +218,12 @@
         }
     }
 
+    /** System property naming the screenshot file; unset or blank keeps the default. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /** Where the screenshot goes when the property is not given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     /**
      * Widths and heights are held at 1 or more because Bitmap.createBitmap rejects a zero size,
      * which a view that was never laid out would report.
@@ -226,9 +234,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under native graphics mode this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, which under Maven is the module root; the target
-        // folder must exist for the stream to open.
-        File file = new File("target/screen.png");
+        // A relative path resolves against the working directory, which under Maven is the
+        // module root.
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        // The folder is created when missing, so the stream below can open.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create the folder for the screenshot: " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
